Saving an attachment that was never told which message it belongs to goes ahead with message handle 0, as if that were a real one. Such a save should fail at once, before anything is sent, with an error naming the attachment and the missing handle.

The messageHandle field starts at 0 and only setMessageHandle changes it. A save sends that value along with the attachment's own handle, and nothing in saveChanges asks whether it was ever supplied. A forgotten call therefore looks like a deliberate handle of 0, and the mistake surfaces, if at all, as whatever the server makes of the wrong handle. That probably says little about the real cause.

Comparing messageHandle with 0 would be the shortest test, but 0 may be a real handle, so it would refuse saves that are correct today. I keep a separate boolean, messageHandleSet, which the setter turns on whatever value it receives. For the failure I use IllegalStateException and not MapiException: this is a wrong call order inside the program, not something the mailbox reports. It is unchecked, so the method's signature stays as it is, but code that only catches MapiException will not swallow it. The check has to come ahead of serializeProps, so that a refused save leaves the pending properties untouched. The no-argument saveChanges delegates to the same method and gets the check for free.

Take an attachment with index 3 whose setMessageHandle was never called. Today saveChanges carries on with 0 as the message handle; afterwards it throws "Cannot save attachment 3: the handle of its message has not been set". If setMessageHandle(0) was called, the flag is true and the save proceeds just as it does now. A test should pin down both cases, and also that the refused save makes no rpc call.

MapiMessage sets both the index and the message handle when the index comes from a response. Where it sets the index from attachmentId, the handle is probably not passed on, and that still has to be checked. If so, saving such an attachment now throws where it used to send 0, which is the outcome I want, since the message handle really is missing there.

@@ -32,6 +32,9 @@
   private int index = 0;
   private int messageHandle = 0;
 
+  // True once setMessageHandle has run. 0 may be a real handle, so it cannot stand for "not set".
+  private boolean messageHandleSet = false;
+
   MapiAttachment(RpcSession session)
     {
     super(session);
@@ -50,6 +53,7 @@
   void setMessageHandle(int i)
     {
     messageHandle = i;
+    messageHandleSet = true;
     }
 
   /**
@@ -60,8 +64,20 @@
     saveChanges(SaveFlag.NONE);
     }
 
+  /**
+   * Saves the attachment, together with any properties set on it. The save sends the handle of
+   * the message that owns the attachment along with the attachment's own handle.
+   *
+   * @throws IllegalStateException if the handle of the owning message was never set; nothing is
+   * sent in that case
+   */
   public void saveChanges(SaveFlag mode) throws MapiException
     {
+    // Checked before the properties are serialized, so that a refused save leaves them alone.
+    if(!messageHandleSet)
+      throw new IllegalStateException("Cannot save attachment " + index
+        + ": the handle of its message has not been set");
+
     byte[] config = serializeProps();
 
     RopSetProperties cfg = null;
